Adding a member who already belongs to the group silently demotes them. The add action overwrites the stored role with "participant", so an admin or the group creator who is added again loses their rights.

Promoting a member has the opposite gap. If the member was removed after the list was loaded, promoting them writes an entry that holds only an admin role and no uid, which puts them back in the group in a broken state.

Both actions should work from the member's current entry. Adding must keep an existing role. Promoting someone no longer in the group must write nothing and report a failure.

Today addParticipant builds a map of role "participant" and the uid and calls updateChildren on Groups/<groupId>/Participants/<uid>. updateChildren merges keys, so any key in the map replaces whatever was stored. The method's own comment admits the result: an admin who is added again becomes a participant. The same applies to whatever role the group creator holds. makeAdmin calls updateChildren with only role "admin". updateChildren creates the node if it is absent, so promoting a user whose entry was deleted in the meantime leaves an entry with a role and no uid. removeParticipant deletes the whole entry, so the two actions can easily cross when two admins work on the same list.

Both bugs have one cause. The writes are blind: they never look at what is stored before deciding what to store. I want each role write to be decided against the member's current entry, and that decision has to hold even if someone else changes the entry at the same moment.

The code suggests an obvious alternative: read the entry with addListenerForSingleValueEvent, as the constructor and onBindViewHolder already do, and then call updateChildren from inside the callback. I am not taking it. It leaves a window between the read and the write. A removeParticipant that lands in that window still leads to the half entry, and a makeAdmin that lands in it can still be overwritten by the add. A Firebase transaction on the member's node closes that window. The client proposes a value from what it believes is stored. The server accepts it only if the stored value still matches, and otherwise it reruns the handler with fresh data. Transaction and MutableData come from the same database library the file already uses, so the only new imports are those two classes.

There is one subtlety with transactions that shapes both handlers. The first call to doTransaction may receive the locally cached value, and that can be null even when the server holds data. If a handler aborts on null, it aborts before the server is ever asked. So neither handler aborts. When the data is missing, the handler returns Transaction.success with the data unchanged and lets the server's check decide. If the server really holds nothing, the no-op commits. If the server holds an entry, the handler runs again with the real entry.

For addParticipant, the handler reads currentData.child("role"). It sets "participant" only when that child holds no value, and it always sets the uid child to the user's uid, as the old map did. Other children of the entry are never touched, which keeps the old promise that other fields are left alone. In onComplete, an error goes to the ToastErrorListener through onFailure(error.toException()), and a committed result goes to the AddMemberSuccessListener through onSuccess(null). Both listener objects are built before the transaction starts, with the same constructor arguments as today. That includes adapter.groupTitle, so the title is still captured at the moment addParticipant is called, exactly as before. The transaction handlers return void-like results, so passing null to onSuccess matches what the Task<Void> chain passed before.

A user who is already a member and is added again still gets the success path. That means the "Added successfully..." toast and the notification that AddMemberSuccessListener sends both still happen, as they do today. I am deliberately not turning that case into an error. The task is about not damaging the stored role, and changing the feedback for re-adds is a separate decision. The only visible difference for such a user is that their role survives.

For makeAdmin, the handler leaves a null node alone and otherwise sets only the role child to "admin", so the uid and any other fields stay as before. onComplete checks three things in order. First, an error goes to ShowErrorListener. Second, if the result was committed but the resulting snapshot is null or does not exist, that means the member is gone, and ShowErrorListener gets an IllegalStateException saying the user is no longer in the group. Third, otherwise AdminPromoteSuccessListener gets onSuccess(null). ShowErrorListener shows " " plus the exception message, so the admin sees that text instead of a false "The user is now admin" and a congratulation notification sent to someone outside the group. I also send a non-committed result without an error to the failure listener with the same message. It should not happen, because neither handler aborts, but a silent no-op would be worse.

Example one: member B has {role: "admin", uid: "B"} and an admin adds B again from the search list. Under the present lines the entry becomes {role: "participant", uid: "B"}. Under the new lines the handler finds role "admin", leaves it, writes uid "B" again, and the entry stays {role: "admin", uid: "B"}. The success toast and notification follow as before. For a user D with no entry at all, both versions end with {role: "participant", uid: "D"}.

Example two: member C is removed by one admin while another admin, whose list still shows C, taps make admin. Under the present lines the node is recreated as {role: "admin"} with no uid, and C receives the admin notification. Under the new lines the server reports no entry, the commit writes nothing, and the second admin sees the toast " This user is no longer in the group". No notification is sent.

removeParticipant stays a plain removeValue. Deleting the entry is correct whatever was stored, so it needs no read. sendNotification is untouched. The keys and values written to the database keep their format: role is still a string under "role" and the uid is still a string under "uid". Anything that reads Participants, including the GroupRoleListener used in onBindViewHolder, sees the same shape as before. HashMap remains imported because sendNotification still uses it. The unused timestamp local in addParticipant stays where it is.

Several comments become false and need rewriting. The comment on addParticipant currently promises the demotion, so it has to describe the role being kept. The comment on makeAdmin has to say what happens when the entry is gone. The header comment says the static helpers report through success and failure listeners. That is still true, but I will add a sentence saying that the role changes run as transactions against the current entry, so a reader knows why these two do not follow the updateChildren pattern.

Callers keep compiling unchanged. addParticipant and makeAdmin keep their public static signatures. The listener classes are constructed with the same arguments, and the only calls made on them are their ordinary onSuccess and onFailure methods. The constructors passing the adapter's group id and role are not involved at all.

A test against the database emulator should pin down the re-add case: an entry holding role "admin", or the creator's role, plus an extra field, still holds them after addParticipant, and the uid is present. It should check that a fresh user gets role "participant". It should check that makeAdmin on a deleted entry leaves the node absent and calls the failure listener rather than the success listener. Finally, it should check that makeAdmin on an existing participant changes only the role.

@@ -5,7 +5,8 @@
  * one-time read of that member's Groups/<groupId>/Participants/<uid> entry for GroupRoleListener,
  * and sends clicks to ParticipantClickListener. The static helpers take the adapter as their first
  * argument to reach its group id, title and current uid, and they report through success and
- * failure listeners.
+ * failure listeners. Role changes run as transactions on the member's entry, so they act on what
+ * is stored at that moment rather than overwriting it blindly.
  */
 package app.feed2;
 
@@ -24,6 +25,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -148,41 +151,80 @@
     }
 
     /**
-     * Merges role "participant" and the uid into Groups/<groupId>/Participants/<uid>.
-     * updateChildren leaves other fields under that entry alone, but it does overwrite an existing
-     * role, so an admin added again becomes a participant.
+     * Adds the user to Groups/<groupId>/Participants/<uid> with role "participant" and the uid.
+     * This runs as a transaction on the member's entry: a user who already has a role there, such
+     * as an admin, keeps it, and only the uid is written alongside. Other fields under the entry
+     * are left alone.
      */
     public static void addParticipant(ParticipantsAdapter adapter, User user) {
         final long timestamp = System.currentTimeMillis();
 
-        //setup user data to add in group
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("role", "participant");
-        hashMap.put("uid", user.getUid());
-
+        final String uid = user.getUid();
+        final AddMemberSuccessListener onAdded = new AddMemberSuccessListener(adapter, user, adapter.groupTitle);
+        final ToastErrorListener onError = new ToastErrorListener(adapter);
+
+        //setup user data to add in group, keeping the role of someone already in it
+        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Groups");
+        ref.child(adapter.groupId).child("Participants").child(uid)
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        if (currentData.child("role").getValue() == null) {
+                            currentData.child("role").setValue("participant");
+                        }
+                        currentData.child("uid").setValue(uid);
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error != null) {
+                            onError.onFailure(error.toException());
+                        } else if (committed) {
+                            onAdded.onSuccess(null);
+                        } else {
+                            onError.onFailure(new IllegalStateException("Could not add this user"));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Only the role field is overwritten with "admin", so the uid and any other fields under the
+     * member's entry stay. If the entry no longer exists, for example because the member was
+     * removed in the meantime, nothing is written and the failure listener is told instead of the
+     * success one.
+     */
+    public static void makeAdmin(ParticipantsAdapter adapter, User user) {
+        final AdminPromoteSuccessListener onPromoted = new AdminPromoteSuccessListener(adapter, user);
+        final ShowErrorListener onError = new ShowErrorListener(adapter);
+
+        //update role in db, only on an entry that still exists
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Groups");
         ref.child(adapter.groupId).child("Participants").child(user.getUid())
-                .updateChildren(hashMap)
-                .addOnSuccessListener(new AddMemberSuccessListener(adapter, user, adapter.groupTitle))
-                .addOnFailureListener(new ToastErrorListener(adapter));
-    }
-
-    /**
-     * Only the role field is overwritten with "admin", so the uid and any other fields under the
-     * member's entry stay.
-     */
-    public static void makeAdmin(ParticipantsAdapter adapter, User user) {
-        //setup data to change role of participant
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("role", "admin");
-
-        //update role in db
-        DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Groups");
-        ref.child(adapter.groupId).child("Participants").child(user.getUid())
-                .updateChildren(hashMap)
-                .addOnSuccessListener(new AdminPromoteSuccessListener(adapter, user))
-                .addOnFailureListener(new ShowErrorListener(adapter));
+                .runTransaction(new Transaction.Handler() {
+                    @NonNull
+                    @Override
+                    public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                        // a missing entry is left missing; the server reruns this if it has one
+                        if (currentData.getValue() != null) {
+                            currentData.child("role").setValue("admin");
+                        }
+                        return Transaction.success(currentData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
+                        if (error != null) {
+                            onError.onFailure(error.toException());
+                        } else if (!committed || currentData == null || !currentData.exists()) {
+                            onError.onFailure(new IllegalStateException("This user is no longer in the group"));
+                        } else {
+                            onPromoted.onSuccess(null);
+                        }
+                    }
+                });
     }
 
     /**
